Deleting a video from the gallery list happens on a single tap, with no chance to back out, and the file is gone from the device for good. After a delete, the whole list is redrawn, so every row flickers and the scroll position can jump. Each row's buttons also remember the position they were bound at, so a quick second tap, or a tap that lands before the list has been redrawn, can act on the wrong video, including deleting the wrong file. Delete should ask first, and only the deleted row should leave the list.

Every listener in `bind` captures the `position` passed to it and reads `items.get(position)` when clicked. Two things follow from that. The rows stay correct only as long as every row is rebound whenever the list changes. That is why the delete listener calls `notifyDataSetChanged` after `items.remove(position)`, and why the current javadoc on `bind` says the rows stay matched only because every row is rebound. There is also a window between `items.remove(position)` and the next layout pass in which a row's captured position points at a different item than the one it shows.

That window is the real hazard. Take five items with the user tapping delete twice quickly on the row at position 2. Today the first tap deletes the file at index 2, removes it, and calls `notifyDataSetChanged`. The rebind happens on a later layout pass. If the second tap lands before that pass, the same listener still holds position 2 and reads `items.get(2)`, which is now the item that used to be at index 3. Its file exists, so `file.delete()` removes it, "File Deleted" is shown, and a second row disappears. One mis-tap costs the user a video they never chose to delete.

A second weakness sits on top of the first. Delete is irreversible and needs only a single tap on a small icon that sits next to share. There is no confirmation anywhere in the delete listener.

The redraw is also heavier than it has to be. `notifyDataSetChanged` rebinds every visible row. Each rebind compresses the thumbnail bitmap to PNG again and starts a new Glide request. The list cannot animate the removal either, because the adapter has not said which row went away.

The fix I want has one aim: a delete that is confirmed, that acts on exactly the item the user sees, and that removes only that row. The way to get there is to stop relying on the captured position. Each click should ask the holder for its current adapter position through `getAdapterPosition`. RecyclerView keeps that value up to date when an item is removed and announced with `notifyItemRemoved`, so later rows know their new index without being rebound. With that in place, the adapter can call `notifyItemRemoved` instead of `notifyDataSetChanged`, and the rows below slide up on their own.

I add a small lookup on the holder. It returns the item at the current adapter position, or null when the position is `RecyclerView.NO_POSITION` or lies past the end of `items`. That case covers a row that is being removed or has not been laid out yet. A tap on such a row does nothing, which is the right answer for a row that is on its way out. All four listeners go through this lookup: view, thumbnail, share and delete. For the two play listeners this means that a tap on a row without a position no longer moves `clickCount`. That is a tiny difference and only in that transient state. Otherwise the count still goes through 1 to 5 and back to 0 exactly as the `clickCount <= 4` check says.

The delete listener now resolves the item and opens an `android.app.AlertDialog` with a Delete and a Cancel button. I use the platform dialog rather than the support library one because the adapter only holds an `Activity`, and the platform builder works with any activity theme. That needs imports for `AlertDialog` and `DialogInterface`. Cancel does nothing. Delete calls a helper on the holder that finds the item's index again with `items.indexOf(item)` at the moment of confirmation. It does not reuse the position seen when the delete icon was tapped, because the list can change while the dialog is up.

Two fast taps on the delete icon open two dialogs. With the index looked up again, confirming the second dialog finds `indexOf` returning -1 and does nothing. It does not remove a neighbour. `indexOf` relies on `equals` of `VideoThumbnailItem`, which is probably identity. Even if it compares paths, it still finds the matching entry.

Inside that helper the file handling stays exactly as it is now. If the file exists and `file.delete()` succeeds, "File Deleted" is shown. If it exists and the delete fails, "Failed To Delete" is shown and we return with the list untouched. If the file no longer exists, the item is removed silently. Only then does the helper call a new adapter method that removes the index from `items` and calls `notifyItemRemoved`. That method ignores an index outside the list, so a stale call cannot throw. I put it on the adapter because it is the adapter's list and notification. The gallery tab builds the adapter over its own `items` list, so that list still shrinks with each delete, as the field comment promises.

The same pass cleans up one oddity. `mVideoShare` gets its listener twice in `bind`, and the second assignment simply replaces the first, so users see no change when I keep only one of them. I keep the first copy because it carries the comment about the file not being checked before sharing. It now uses the looked-up item too.

The comments have to follow the code. The file header says delete redraws every row. The class javadoc says a row can be deleted with no mention of confirmation. The `bind` javadoc explains the captured-position scheme, and the remove comment explains the shift with `notifyDataSetChanged`. All of these become false. I rewrite them to describe the lookup at click time, the confirmation, and the single-row removal. I keep the remark that a missing file is removed silently and a file that cannot be deleted keeps its row.

An example under the new code: five items, delete tapped on position 2, confirmed. `indexOf` returns 2, the file is deleted, `items` drops to four entries, and `notifyItemRemoved(2)` is sent. The holder that showed old index 3 now reports adapter position 2, so a tap on its share button reads `items.get(2)`, the same item it displays, with no rebind. The double-tap case ends with exactly one file deleted and the second confirmation doing nothing. Tapping Cancel leaves the file, the list and the rows untouched.

A test should check the following. Confirming deletes the right file and shrinks the list by one. Cancelling changes nothing. A failed `file.delete()` keeps the row and shows "Failed To Delete". Confirming a second dialog for an item that is already gone removes nothing. After a removal, the row below opens the player with its own item. A rotation or activity finish with the dialog open is not covered here and is left as it is.

@@ -2,13 +2,16 @@
  * Shows a list of video items as layout_gallery rows, each with a thumbnail, a play icon and view,
  * share and delete buttons. onCreateViewHolder inflates and binds a row, and onBindViewHolder
  * shows the play icon and calls ViewHolder.bind. bind loads the thumbnail through Glide and sets
- * the listeners. Both the view button and the thumbnail open PlayerActivity with the item when
- * online. Share passes the item's file to the host BaseActivity. Delete removes the file from
- * storage, then removes the item from the shared list and redraws every row.
+ * the listeners, which look up their item from the holder's current adapter position when clicked.
+ * Both the view button and the thumbnail open PlayerActivity with the item when online. Share
+ * passes the item's file to the host BaseActivity. Delete asks for confirmation, removes the file
+ * from storage, then removes the item from the shared list and animates away only its row.
  */
 package com.jalleto.statussaverforwhatsapp.MyAdapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +40,8 @@
 import unnamed.VideoThumbnailItem;
 
 /**
- * Row buttons work as in VideoAdapter, over layout_gallery, except that a row can also be deleted.
+ * Row buttons work as in VideoAdapter, over layout_gallery, except that a row can also be deleted
+ * once the user confirms it.
  */
 public class VideoGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +69,19 @@
 
     }
 
+    /**
+     * Removes the item at position from the shared list and tells the RecyclerView that only that
+     * row went away. Later rows move up by themselves; their listeners read the adapter position
+     * when clicked, so they need no rebind. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -105,8 +122,46 @@
 
 
         /**
-         * Listeners capture position and read items.get(position) when clicked. After a delete,
-         * the rows stay matched to their items only because every row is rebound.
+         * Returns the item this holder shows now, or null while the row has no adapter position,
+         * for example while it is being removed.
+         */
+        private VideoThumbnailItem getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Deletes the file of item and removes its row. The dialog can stay open while the list
+         * changes, so the item's index is looked up again here instead of trusting the position
+         * seen when delete was tapped; an item that is already gone is left alone.
+         */
+        private void deleteItem(VideoThumbnailItem item) {
+            int position = items.indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            File file=new File(item.getPath());
+            // A message is shown only when the file exists. A missing file is removed from
+            // the list silently; a file that can't be deleted keeps its row.
+            if (file.exists()) {
+                if(file.delete())
+                    ((BaseActivity)activity).showMessage("File Deleted");
+                else {
+                    ((BaseActivity)activity).showMessage("Failed To Delete");
+                    // Returning here leaves the list and the rows unchanged.
+                    return;
+                }
+            }
+            removeItem(position);
+        }
+
+        /**
+         * Loads the thumbnail for position and sets the listeners. The listeners do not keep
+         * position; they look up the holder's current item when clicked, so a row that moved up
+         * after a delete still acts on the item it shows.
          */
         public void bind(final int position) {
 
@@ -129,10 +184,15 @@
 
 
             // This listener and the thumbnail's listener do the same thing and share clickCount,
-            // so a tap on either one moves the count through 1 to 5 and back to 0.
+            // so a tap on either one moves the count through 1 to 5 and back to 0. A tap on a row
+            // without an adapter position does nothing.
             mVideo_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    VideoThumbnailItem item = getCurrentItem();
+                    if (item == null) {
+                        return;
+                    }
                     if (clickCount <= 4) {
                         clickCount++;
                     } else {
@@ -141,7 +201,7 @@
                     if (NetworkUtils.isOnline(MyApplication.getInstance())) {
 
                         Intent intent = new Intent(activity, PlayerActivity.class);
-                        intent.putExtra("videos", items.get(position));
+                        intent.putExtra("videos", item);
                         activity.startActivity(intent);
                     } else {
                         Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -154,46 +214,39 @@
                 @Override
                 public void onClick(View view) {
 
+                    VideoThumbnailItem item = getCurrentItem();
+                    if (item == null) {
+                        return;
+                    }
                     // The path is wrapped in a File here; nothing checks that the file exists
                     // before sharing it.
-                    File file=new File(items.get(position).getPath());
+                    File file=new File(item.getPath());
 
                     ((BaseActivity)activity).shareFile(file);
                 }
             });
 
+            // The file is gone for good once deleted, so the user confirms first. Cancel leaves
+            // the file, the list and the rows unchanged.
             mVideoDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    File file=new File(items.get(position).getPath());
-                    // A message is shown only when the file exists. A missing file is removed from
-                    // the list silently; a file that can't be deleted keeps its row.
-                    if (file.exists()) {
-                        if(file.delete())
-                            ((BaseActivity)activity).showMessage("File Deleted");
-                        else {
-                            ((BaseActivity)activity).showMessage("Failed To Delete");
-                            // Returning here leaves the list and the rows unchanged.
-                            return;
-                        }
-                    }
-                    // remove(int) shifts every later item down by one index. notifyDataSetChanged
-                    // rebinds the visible rows so their captured positions match the list again.
-                    // For example, deleting position 2 of 5 leaves 4 items, and the old position 3
-                    // is rebound as position 2.
-                    items.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-
-            mVideoShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    File file=new File(items.get(position).getPath());
-
-                    ((BaseActivity)activity).shareFile(file);
+                    final VideoThumbnailItem item = getCurrentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Delete Video")
+                            .setMessage("This video will be deleted from your device.")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteItem(item);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
@@ -201,6 +254,10 @@
             mVideoLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    VideoThumbnailItem item = getCurrentItem();
+                    if (item == null) {
+                        return;
+                    }
                     if (clickCount <= 4) {
                         clickCount++;
                     } else {
@@ -209,7 +266,7 @@
                     if (NetworkUtils.isOnline(MyApplication.getInstance())) {
 
                         Intent intent = new Intent(activity, PlayerActivity.class);
-                        intent.putExtra("videos", items.get(position));
+                        intent.putExtra("videos", item);
                         activity.startActivity(intent);
                     } else {
                         Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
